After each answer the question screen shows the result for a fixed half second, then moves on, whether the learner was right, was wrong or skipped. That is too short to study a mistake and needlessly slow after a skip. We want the length to be selectable for each of the three outcomes, including staying until the learner chooses to continue, and a way to end the wait early. One wait must move the list on only once, even if another answer arrives meanwhile, and must never move a newly loaded list. Without any configuration, it stays at half a second.

At the end of submitAnswer the screen sets answered, schedules a QuestionSeigoUpdate, makes the root view visible and posts advance on flingSwitcher with a literal 500. Nothing about the answer reaches that last call. A right answer, a wrong one and a null from a skip all get the same half second, and nobody outside the method can choose otherwise or cut it short.

The three outcomes ask for different things. A right answer needs only a glance. A wrong one is where a learner wants to compare what they chose with what was expected. A skip is a request to go on, so holding the screen afterwards mostly gets in the way. The method already has what it needs to tell them apart: the answer argument is null for a skip, and isCorrect holds the verdict for everything else.

So I keep three lengths on the screen object, one per outcome, and a single setter, setFeedbackMillis, that takes them together. The constructor fills all three with 500, which means a screen that nobody configures waits as long as it does now. I would rather have the controller set this once than add a parameter to submitAnswer, because the two-page screen calls submitAnswer(answer) and should not have to know about timing at all.

Choosing the length is a small decision in its own right. I test for null first, because the comment on submitAnswer says a null answer never equals the correct one and is scored wrong; if I looked at isCorrect alone, a skip would fall in with the mistakes. Scoring itself is not part of this. A skip is still wrong as far as the record goes, and only the time on screen differs.

Some learners will want a mistake to stay until they have finished reading, and no number of milliseconds expresses that. I reserve UNTIL_FINISHED, which is -1, and treat every negative length the same way: the wait opens but no timer is posted. Zero remains an ordinary length, so the move still goes through postDelayed and happens after submitAnswer has returned, not from inside it.

A wait without a timer needs something to end it, and a long timed wait should be possible to end as well. That is finishFeedback. It calls advance if a wait is open and reports whether it did. The return value matters to a gesture handler: the same fling can mean "carry on" while a result is showing and "skip" otherwise, and a caller can try the first and fall back to the second without asking about state separately.

Ending early brings a hazard with it. The timer already posted would still fire and call advance a second time. The obvious remedy is to take the runnable back from the view, but I prefer to let the state decide. A flag, feedbackOpen, says whether a wait is in progress, and finishFeedback does nothing when it is false. A timer that arrives after the learner has moved on therefore finds the door closed.

The flag alone is not enough. Suppose the learner ends one wait early and answers the next question before the old timer is due: the flag is true again, and the old timer would end the new wait too soon. For that reason each wait gets a number, and the posted lambda remembers the one it was started with. If feedbackNumber has moved on since, the timer is stale and does nothing.

The same number settles a weakness the present line already has. Every call to submitAnswer posts its own advance. Take index 4, an answer at time 0 and a null from a second gesture at 200 ms. Today advance runs at 500 and again at 700, so if each call moves one step the screen goes from 4 to 5 to 6, and the question at 5 is up for 200 ms without being answered. With numbered waits the timer at 500 carries 1 while the current number is 2, so it is ignored, and the one at 700 moves the list to 5.

I leave the rest of a repeated answer alone. submitAnswer still reads the question at the current index and processes it again, so the later answer is the one that counts, and the wait starts afresh with the length that fits it. Refusing the second answer outright would be a different rule about scoring, and the subclasses may already have their own view on when input is accepted; that would need checking before anyone changes it.

As a second example, take lengths of 300, 2000 and 0. A wrong answer now opens a wait of 2000 ms where the present line gives 500. If finishFeedback is called at 800, it clears the flag, calls advance and returns true. At 2000 the timer fires; with no new answer the number still matches, but finishFeedback sees no open wait and returns false, so nothing moves. Had the next question been answered at 1500, the number would be 2 and the old timer would stop at the comparison.

Replacing the list needs attention for the same reason. setItems clears the items and stores the given index, but an advance posted for the old list still runs against the new one. At 500 ms that window is narrow; with waits of several seconds, or none that end by themselves, it becomes easy to hit. Clearing feedbackOpen at the start of setItems closes it. The controller posts its own advance with a 200 ms delay, and since that goes directly to advance, the flag has no effect on it.

The setter affects only waits that begin after it is called. A timer in flight keeps the length it was posted with, which I think is the least surprising reading, and the comment says so. The class comment also has to change, since it states 500 ms as the only possibility, and the comments on submitAnswer and setItems should mention what happens to a wait in progress. The answered flag is set as before and remains for advance to clear, so whoever asks isAnswered during a longer wait gets true throughout.

A test needs a small subclass that counts calls to advance and a way to control posted runnables. It should pin down the default of 500 for all three outcomes, the choice of length for right, wrong and null, and that a negative length posts nothing and moves only on finishFeedback. Beyond that, the valuable cases are the ordering ones: two answers within one wait give one advance, an early finish followed by the late timer gives one, a stale timer leaves the next wait open, and setItems during a wait gives none.

@@ -3,7 +3,9 @@
  * checks answers and hands results over, while subclasses supply advance, pause and resume. index
  * is -1 before the first question and is moved forward by a subclass's advance, which also clears
  * answered. submitAnswer sets answered, marks the question right or wrong, records it with a
- * QuestionSeigoUpdate and schedules advance after 500 ms.
+ * QuestionSeigoUpdate and opens a feedback wait that ends in advance. The wait lasts 500 ms unless
+ * setFeedbackMillis chose another length for a right, wrong or skipped answer, and finishFeedback
+ * ends it early. At most one wait is open at a time, and setItems drops it.
  */
 package jp.co.garnorio.nihongo.tango.screen.study.question.question;
 
@@ -23,6 +25,12 @@
 import app.study2.QuestionSeigoUpdate;
 
 abstract class QuestionScreen {
+    /**
+     * Feedback length that keeps the answered question on screen until finishFeedback is called.
+     */
+    static final int UNTIL_FINISHED = -1;
+    private static final int DEFAULT_FEEDBACK_MILLIS = 500;
+
     /**
      * Owned list that setItems copies into; getItems returns this same instance, so saveState
      * writes the live list.
@@ -38,6 +46,21 @@
      * Zero-based position of the question on screen; -1 before any is shown.
      */
     int index;
+    /**
+     * How long each outcome stays on screen before advance; a negative length sets no timer.
+     */
+    private int correctFeedbackMillis;
+    private int wrongFeedbackMillis;
+    private int skippedFeedbackMillis;
+    /**
+     * True from submitAnswer until the wait ends or the list is replaced.
+     */
+    private boolean feedbackOpen;
+    /**
+     * Number of the latest wait. Each timer remembers the number it was started with, so one left
+     * over from an earlier wait is recognised and ignored.
+     */
+    private int feedbackNumber;
 
     QuestionScreen(Context context, BaseActivity activity, QuestionController presenter, FlingViewSwitcher flingSwitcher, View rootView) {
         this.items = new ArrayList();
@@ -46,6 +69,9 @@
         this.presenter = presenter;
         this.flingSwitcher = flingSwitcher;
         this.rootView = rootView;
+        this.correctFeedbackMillis = DEFAULT_FEEDBACK_MILLIS;
+        this.wrongFeedbackMillis = DEFAULT_FEEDBACK_MILLIS;
+        this.skippedFeedbackMillis = DEFAULT_FEEDBACK_MILLIS;
     }
 
     abstract void pause();
@@ -115,7 +141,9 @@
 
     /**
      * A null answer, as sent by skip or a left fling, never equals the correct answer and is
-     * scored wrong. A null correct answer also scores wrong.
+     * scored wrong. A null correct answer also scores wrong. Only the feedback wait treats a null
+     * answer differently, giving it the skipped length. Answering again while a wait is open
+     * starts the wait afresh, so the list still moves on once.
      */
     void submitAnswer(String answer) {
         Question question = (Question) this.items.get(this.index);
@@ -140,14 +168,55 @@
         this.answered = true;
         new QuestionSeigoUpdate(this.context, question.getItemNo(), question.isSeigo()).schedule();
         this.rootView.setVisibility(View.VISIBLE);
-        this.flingSwitcher.postDelayed(() -> advance(), 500);
+        openFeedback(feedbackMillisFor(answer, isCorrect));
+    }
+
+    private int feedbackMillisFor(String answer, boolean isCorrect) {
+        // a skip is scored wrong, so it has to be told apart before looking at the score
+        if (answer == null) {
+            return this.skippedFeedbackMillis;
+        }
+        return isCorrect ? this.correctFeedbackMillis : this.wrongFeedbackMillis;
+    }
+
+    /**
+     * Opens a wait in place of any earlier one. With a negative length no timer is set and only
+     * finishFeedback ends the wait.
+     */
+    private void openFeedback(int millis) {
+        this.feedbackNumber++;
+        this.feedbackOpen = true;
+        if (millis < 0) {
+            return;
+        }
+        final int number = this.feedbackNumber;
+        this.flingSwitcher.postDelayed(() -> {
+            if (number == this.feedbackNumber) {
+                finishFeedback();
+            }
+        }, millis);
+    }
+
+    /**
+     * Ends the open feedback wait and moves on at once. Returns false, and does nothing, when no
+     * wait is open, so a caller can give the same gesture another meaning then.
+     */
+    boolean finishFeedback() {
+        if (!this.feedbackOpen) {
+            return false;
+        }
+        this.feedbackOpen = false;
+        advance();
+        return true;
     }
 
     /**
      * Null input leaves the list empty. The index is stored as given, so callers pass -1 for a
-     * fresh list or the restored position.
+     * fresh list or the restored position. A feedback wait still open for the old list is
+     * dropped, so its timer does not move the new one.
      */
     void setItems(ArrayList items, int index) {
+        this.feedbackOpen = false;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -155,6 +224,17 @@
         this.index = index;
     }
 
+    /**
+     * Sets how many milliseconds the result of a right, wrong and skipped answer stays on screen.
+     * UNTIL_FINISHED, like any negative value, waits for finishFeedback instead of a timer. A wait
+     * that is already open keeps the length it started with.
+     */
+    void setFeedbackMillis(int correct, int wrong, int skipped) {
+        this.correctFeedbackMillis = correct;
+        this.wrongFeedbackMillis = wrong;
+        this.skippedFeedbackMillis = skipped;
+    }
+
     void setFlingListener(FlingViewSwitcher.OnFlingListener listener) {
         this.flingSwitcher.setOnFlingListener(listener);
     }
